A module that holds two fair compressors has to be told by hand where the second one starts. The caller must know how many parameters the first block takes, and that this number depends on whether the block has its Active toggle. Nothing in the class states that length. We want a block to tell callers which parameter index comes right after it. We also want a way to create a block directly behind an existing one on the same module, with its own track index and toggle choice. Existing construction, parameter positions, labels and ranges must stay exactly as they are.

A fair compressor block is a run of neighbouring entries in bandParams. It starts at paramOffset, takes one entry for the Active toggle when active is set, and then takes six more, from In gain to Balance. That layout exists only as arithmetic inside reset: i is either paramOffset or paramOffset + 1, and the controls sit at i through i + 5. Once reset returns, the object has nothing that says where its block ended.

That matters because blocks get put side by side. The dual and mid/side effects both build one compressor at offset 0 with the toggle and a second at offset 7. The 7 is correct, being one toggle plus six controls, but it is a fact about this class written down somewhere else. If a control were added here, or the first block lost its toggle, the literal would be silently wrong.

The failure would also be hard to notice. If the second block starts too early, its first control lands on a parameter the first block already uses. If it starts too late, an unused parameter sits between them. Neither case is checked here, and the constructor stores whatever offset it is given. It also takes the offset before the track index, two plain ints in the reverse of the field order, so swapping them compiles without complaint.

I want the layout held in one place and used for both binding and measuring. The six positions become named slots next to a control count, and a small private method works out where the first control sits, with or without the toggle. From that, nextParamOffset gives the index just behind the block, and placeAfter builds a new block at that index. The module comes from the previous block, so the caller supplies only the track index and the toggle choice, and the offset can no longer be confused with the track.

The smaller alternative is a public constant of 7 for callers to add. I don't like it, because 7 is right only for a block with the toggle; without it the length is 6, and the caller would again have to choose. Changing the constructor to work out offsets itself is worse, since existing callers pass explicit offsets and must get the same positions. Recording the end while reset binds would also work, but then the answer would depend on reset having run, whereas paramOffset and active are already final after construction.

Take a block at offset 0 with the toggle. Under the present lines i becomes 1, so the toggle is at 0, In gain at 1 and Balance at 6, and the caller has to supply 7 for the next block. Under the new lines the bindings land on the same indices and nextParamOffset returns 0 + 1 + 6, which is 7. Placing a second block without a toggle behind it puts In gain at 7 and Balance at 12, with 13 as the next free index.

Now take a first block at offset 0 without the toggle. Its controls run from 0 to 5 today, and a second block placed at the customary 7 would leave index 6 unused. With the new lines the first block reports 6 and the second starts there. At offset 10 the same rule gives 17 with the toggle and 16 without it, which fits the worked example already in the comment, so I keep that example beside the calculation and extend it with the end index.

The rewrite of reset must not change what it binds. The toggle is still bound first and only when active is set, the six controls follow in the same order, and every key, label, range, step and default is carried over untouched. placeAfter only constructs: the new block still has to be reset by its caller, as one made through the constructor is, and the previous block need not have been reset. I add no check that bandParams has room. A block that runs past the end still fails on the array access during reset, as it does now.

A test should pin nextParamOffset for both toggle choices at offset 0 and at a non-zero offset, expecting 7, 6, 17 and 16. It should also chain two blocks and check that the second has the reported offset, the requested track index and the requested toggle choice. Resetting both and checking which parameter each key is bound to would guard the slot numbers. Moving the dual and mid/side effects over to placeAfter can come separately, since their literal 7 agrees with the new calculation.

@@ -2,7 +2,8 @@
  * Sets up a compressor effect on a run of module band parameters that starts at a given offset,
  * and fetches a send by track index. reset gets the send and gives it a fresh mapper. It may bind
  * an Active toggle, then binds six controls to consecutive parameters. Those controls use a mix of
- * typed keys and string keys.
+ * typed keys and string keys. A block can tell where it ends, so that another one can be placed
+ * directly behind it.
  */
 package blob.effects5;
 
@@ -17,6 +18,15 @@
 import blob.send.ChannelSend;
 
 public final class FairCompressor extends FxBase implements ParamItem {
+
+    // Positions of the controls in a block, counted from the first one behind the optional toggle.
+    private static final int IN_GAIN_SLOT = 0;
+    private static final int THRESHOLD_SLOT = 1;
+    private static final int TIME_SLOT = 2;
+    private static final int BIAS_SLOT = 3;
+    private static final int OUT_GAIN_SLOT = 4;
+    private static final int BALANCE_SLOT = 5;
+    private static final int CONTROL_COUNT = 6;
 
     /**
      * Passed to getParam in reset to choose the send.
@@ -34,7 +44,8 @@
 
     /**
      * The first int is the parameter offset and the second is the track index, which is the
-     * reverse of the field order.
+     * reverse of the field order. To put a block directly behind another one, use
+     * {@link #placeAfter}, which works out the offset itself.
      */
     public FairCompressor(EqBandBase eqBandBase, int i, int i2, boolean z) {
         super(eqBandBase);
@@ -43,29 +54,45 @@
         active = z;
     }
 
+    /**
+     * Creates a block on the same module that starts right behind the given one. The caller still
+     * has to reset the new block; the given one need not have been reset.
+     */
+    public static FairCompressor placeAfter(FairCompressor previous, int trackIndex, boolean active) {
+        return new FairCompressor((EqBandBase) previous.module, previous.nextParamOffset(), trackIndex, active);
+    }
+
+    /**
+     * Index of the first parameter behind this block.
+     */
+    public final int nextParamOffset() {
+        return firstControlOffset() + CONTROL_COUNT;
+    }
+
+    private int firstControlOffset() {
+        // The optional "Active" toggle shifts all following parameters by one.
+        // With offset 10 and active set, the toggle is at 10, In gain at 11, Balance at 16 and the
+        // next block at 17; without the toggle, In gain is at 10, Balance at 15 and the next at 16.
+        return active ? paramOffset + 1 : paramOffset;
+    }
+
     @Override
     public final void reset() {
         EqBandBase eqBandBase2 = (EqBandBase) module;
         processor = eqBandBase2.getParam(trackIndex);
         // Each reset installs a new mapper and replaces any earlier one.
         processor.mapper = new DataFactory(3);
-        int i;
-        // The optional "Active" toggle shifts all following parameters by one
         if (active) {
             bindTyped(ParamKeys.ON, eqBandBase2.bandParams[paramOffset].createToggle(1, "Active"));
-            // With offset 10 and active set, the toggle is at 10, In gain at 11 and Balance at 16;
-            // without the toggle, In gain is at 10 and Balance at 15.
-            i = paramOffset + 1;
-        } else {
-            i = paramOffset;
         }
-        bindTyped(CompressorKeys.IN_GAIN, eqBandBase2.bandParams[i].createRangedParam("In gain", -20.0f, 0.0f, 0.5f, false, " dB", 1, 1.0f, 0));
-        FloatValueBinding threshold = eqBandBase2.bandParams[i + 1].createRangedParam("Thr", 0.0f, 10.0f, 0.5f, false, "", 1, 0.0f, 0);
+        int first = firstControlOffset();
+        bindTyped(CompressorKeys.IN_GAIN, eqBandBase2.bandParams[first + IN_GAIN_SLOT].createRangedParam("In gain", -20.0f, 0.0f, 0.5f, false, " dB", 1, 1.0f, 0));
+        FloatValueBinding threshold = eqBandBase2.bandParams[first + THRESHOLD_SLOT].createRangedParam("Thr", 0.0f, 10.0f, 0.5f, false, "", 1, 0.0f, 0);
         bindTyped(CompressorKeys.THRESHOLD, threshold);
-        bindValue("t", eqBandBase2.bandParams[i + 2].createRangedParam("Time", 1.0f, 6.0f, 1.0f, false, "", 0, 0.0f, 0));
-        bindValue("bias", eqBandBase2.bandParams[i + 3].percentParam(2.0f, "Bias"));
-        bindTyped(ParamKeys.GAIN, eqBandBase2.bandParams[i + 4].createRangedParam("Out gain", -18.0f, 6.0f, 0.5f, false, " dB", 1, 0.75f, 0));
-        bindValue("bal", eqBandBase2.bandParams[i + 5].createRangedParam("Balance", -100.0f, 100.0f, 5.0f, false, " %", 0, 0.5f, 0));
+        bindValue("t", eqBandBase2.bandParams[first + TIME_SLOT].createRangedParam("Time", 1.0f, 6.0f, 1.0f, false, "", 0, 0.0f, 0));
+        bindValue("bias", eqBandBase2.bandParams[first + BIAS_SLOT].percentParam(2.0f, "Bias"));
+        bindTyped(ParamKeys.GAIN, eqBandBase2.bandParams[first + OUT_GAIN_SLOT].createRangedParam("Out gain", -18.0f, 6.0f, 0.5f, false, " dB", 1, 0.75f, 0));
+        bindValue("bal", eqBandBase2.bandParams[first + BALANCE_SLOT].createRangedParam("Balance", -100.0f, 100.0f, 5.0f, false, " %", 0, 0.5f, 0));
     }
 
     @Override
